When the authenticator setup screen shows a blank or unusable QR code, the log says nothing about why. Record a clear message when the secret key is missing or the image file was not produced, without exposing the secret, so such failures can be diagnosed.

The screen builds an otpauth URI, writes it as a QR image and hands the path to Glide. Two things can go wrong without a word. If key is null, the StringBuilder appends the text "null", so the URI ends in "?secret=null" and the image looks perfectly normal while carrying no usable secret. If createQRImage produces no file, the code goes straight on to Glide with a path that has nothing behind it, and nothing here records that the writing step was the one that failed.

I want each message next to the step it describes. For the key, that is where it joins the URI, and saying whether arguments were present separates a missing bundle from a bundle without the entry. For the image, I check the file after the call instead of relying on whatever createQRImage reports, since that still has to be checked. File.length() gives 0 both for an absent file and for an empty one, so a single condition covers both, and the message then tells them apart. It also says whether the parent directory exists and which pixel size was asked for, the likeliest causes to rule out.

With a bundle that lacks the key, today's URI ends in "?secret=null" and the log is silent; afterwards the URI is the same, with a warning ending in "(arguments present: true)". With a valid key but a temp directory that mkdirs() fails to create, the log gains an error with "exists: false, directory exists: false". A valid key and a non-empty image log nothing. The key, the URI and the account must stay out of every message; the path is a local file name and safe to include.

These are diagnostics only: Glide is still called with the same path in every case. A test should pin down one warning for a null key, one error for an absent or empty image, silence on the normal path, and that no message contains the secret.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 public class PelneBexFragment extends BaseFragment {
     public static final int REQUEST_CODE_DEFAULT = 0;
+    private static final String TAG = "PelneBexFragment";
     public GABindViewmodel viewModel;
     /**
      * The secret from the argument key; it stays null when the arguments or that entry are
@@ -141,6 +143,11 @@
             builder.append(UserSession.instance.getUser().getDialCode()).append(UserSession.instance.getUser().getPhone());
         }
         builder.append("?secret=");
+        if (key == null) {
+            // The QR code still renders in this case, but its secret is the text "null".
+            Log.w(TAG, "No secret key, the QR code will not be usable (arguments present: "
+                    + (getArguments() != null) + ")");
+        }
         builder.append(key);
         // A timestamped name under filesDir/temp gives each view creation its own file; the field
         // keeps it so onDestroyView can delete it.
@@ -160,6 +167,14 @@
                 heightDimen,
                 null,
                 qrCodePath);
+        // length() is 0 for a missing file as well as for an empty one. The URI holds the secret,
+        // so it must never be part of the message.
+        if (file.length() == 0) {
+            Log.e(TAG, "QR code image was not written: " + qrCodePath
+                    + " (exists: " + file.exists()
+                    + ", directory exists: " + file.getParentFile().isDirectory()
+                    + ", size: " + widthDimen + "x" + heightDimen + ")");
+        }
 
         // Glide loads the image from the same path the QR code was written to.
         Glide.with(this).load(qrCodePath).into(binding.ivCode);
